The Polish labels and the copyright text are typed with raw accented letters, so what ends up in the compiled class depends on the encoding the compiler assumes. If that differs from the encoding the source was saved in, users see garbled words, and nothing fails at lookup to reveal it. Make the Polish text come out right whatever ASCII-compatible encoding the build machine uses. Every label and the copyright text must keep exactly the wording they have today, all keys must stay the same, and the table should remain understandable to maintainers who do not read Polish.

The table pairs each key constant with a Polish sentence, and every one of those sentences holds at least one letter outside ASCII. The copyright constant has one too, in the word for "reserved". All of them are typed as literal characters. That makes the compiled text a product of two things: the bytes in the source and the charset the compiler uses to read them. The second is not fixed by anything in this class. When no encoding is passed, older JDKs take the platform default, which varies from machine to machine.

Take the label for STS_MODULE_DESCRIPTION_OASIS_SAML_1_1, "Moduł tokenu SAML v1.1.", and assume the source is saved as UTF-8, which is probably the case. The stroked l is stored as the two bytes C5 82. Read as UTF-8, the string has 23 characters and is right. Read as windows-1252, those two bytes become two separate characters, and the label turns into "ModuÅ‚ tokenu SAML v1.1.", 24 characters long. The compiler has no reason to object, since both bytes are legal there, and the lookup succeeds because the key is plain ASCII. The only symptom is bad text on a screen.

The request type labels suffer more, because the word "żądania" begins with two accented letters in a row. Under the same misreading it becomes "Å¼Ä…dania". With US-ASCII as the assumed charset the bytes cannot be mapped at all, and depending on the JDK that gives a warning with replacement characters or a failed compile. So the same source has at least three outcomes, and only one of them is acceptable.

I want to write the letters as Unicode escapes inside the existing literals. The language translates those escapes before it splits the source into tokens, so "Modu\u0142" and "Moduł" are the same constant once the second has been read properly. For the SAML 1.1 label the new line yields the 23-character string whether the compiler assumes UTF-8, windows-1252 or US-ASCII, because every byte it reads is ASCII and those charsets agree on ASCII. Nothing happens at run time, and getContents keeps returning the same array of rows.

Another way would be to pin the encoding in the build. That is worth having, but it lives outside this class and has to be repeated for every tool that compiles it, an IDE included. Moving the text to a properties file is a bigger step: the key constants would still need a class, and older JDKs read properties as Latin-1, so escapes would be needed there as well. Repairing strings after loading is worst, since replacement characters have already lost the original bytes. Escapes settle the matter where the text is defined.

The price is readability, and I take that seriously because a wrong digit gives a wrong letter with no complaint from the compiler. Two things help. The comment above the table lists the five letters in use with their code points: U+0105, U+0142, U+0144, U+015B and U+017C. Each row also gets a short English comment saying what the label means, so a maintainer can see which sentence is which without decoding it. Those comments must be ASCII themselves, since on some compilers an unmappable byte in a comment is reported just like one in a string.

There are a few traps in the escapes. An escape takes exactly four hex digits, so "\u0144cuch" is safe even though c is also a hex digit, but it reads badly. I use upper-case hex digits, which makes "\u015Bci" and "\u017Cania" visibly split between code and following letter. In the comments I write code points in the U+ form, because a backslash followed by u is processed inside comments too, and a malformed one there breaks compilation.

The copyright constant has to be treated the same way although it is no label. If I left its single accented letter alone, a strict ASCII compile would still stumble on this class, and the notice could still be garbled. Its value stays identical character for character, so any class that has the constant inlined sees no difference. I also leave the label wording alone, including the slightly uneven phrasing of the three request types, because changing what users read is a separate decision.

A test should look up all ten keys for the pl locale and compare each with the expected sentence, with the expected values written as escapes too, otherwise test and class could be misread in the same way and still agree. The copyright constant deserves the same comparison. A second useful check is to compile the class with US-ASCII as the declared encoding and confirm that it goes through without an unmappable character message. Together these pin both the wording and its independence from the build machine.

@@ -3,6 +3,10 @@
  * for the STMLabels base name with a Locale of language pl, loads getContents into a cached map on
  * the first lookup, and serves getString from it. Each public key constant's value is its own
  * name, so callers can use the constant in place of a literal.
+ *
+ * This source is kept in plain ASCII, comments included. Polish letters in string literals are
+ * written as Unicode escapes, so the compiled text does not depend on the encoding the compiler
+ * assumes for the file.
  */
 package com.syrerio.am.fim.i18n.msgs;
 
@@ -36,30 +40,51 @@
 	 * Rows are key then text, and row order does not matter because the superclass stores them in
 	 * a map. If a key appeared twice, the later row would win, and a null key or text throws
 	 * NullPointerException at load time.
+	 * <p>
+	 * The comment before each row gives the meaning of the text in English. The escapes use
+	 * upper-case hex digits, to set them apart from the letters that follow. These Polish letters
+	 * occur in the texts:
+	 * <ul>
+	 * <li>U+0105, a with ogonek</li>
+	 * <li>U+0142, l with stroke</li>
+	 * <li>U+0144, n with acute</li>
+	 * <li>U+015B, s with acute</li>
+	 * <li>U+017C, z with dot above</li>
+	 * </ul>
 	 */
 	private static final Object[][] CONTENTS =
 	{
 		
+		// Authorization module.
 		{ STS_MODULE_DESCRIPTION_IVCRED,
-			"Moduł autoryzacji Tivoli Access Manager." },
+			"Modu\u0142 autoryzacji Tivoli Access Manager." },
+		// SAML v1.1 token module.
 		{ STS_MODULE_DESCRIPTION_OASIS_SAML_1_1,
-			"Moduł tokenu SAML v1.1." },
+			"Modu\u0142 tokenu SAML v1.1." },
+		// SAML v1.0 token module.
 		{ STS_MODULE_DESCRIPTION_OASIS_SAML_1_0,
-			"Moduł tokenu SAML v1.0." },
+			"Modu\u0142 tokenu SAML v1.0." },
+		// Liberty v1.1 token module.
 		{ STS_MODULE_DESCRIPTION_LIBERTY_1_1,
-			"Moduł tokenu Liberty v1.1." },
+			"Modu\u0142 tokenu Liberty v1.1." },
+		// Default map module.
 		{ STS_MODULE_DESCRIPTION_DEFAULT_MAP,
-			"Domyślny moduł mapy." },
+			"Domy\u015Blny modu\u0142 mapy." },
+		// Global chain for incoming data.
 		{ STS_CHAIN_DESCRIPTION_GLOBAL_INCOMING,
-			"Globalny łańcuch danych przychodzących." },
+			"Globalny \u0142a\u0144cuch danych przychodz\u0105cych." },
+		// Global chain for outgoing data.
 		{ STS_CHAIN_DESCRIPTION_GLOBAL_OUTGOING,
-			"Globalny łańcuch danych wychodzących." },
+			"Globalny \u0142a\u0144cuch danych wychodz\u0105cych." },
+		// WS-Trust validate request type.
 		{ REQUEST_TYPE_DESCRIPTION_VALIDATE,
-			"Typ żądania kontroli poprawności WS-Trust." },
+			"Typ \u017C\u0105dania kontroli poprawno\u015Bci WS-Trust." },
+		// WS-Trust issue request type.
 		{ REQUEST_TYPE_DESCRIPTION_ISSUE,
-			"Typ wydania żądania WS-Trust." },
+			"Typ wydania \u017C\u0105dania WS-Trust." },
+		// WS-Trust renew request type.
 		{ REQUEST_TYPE_DESCRIPTION_RENEW, 
-			"Typ odświeżania żądania WS-Trust." }
+			"Typ od\u015Bwie\u017Cania \u017C\u0105dania WS-Trust." }
 		
 		
 	};
@@ -77,7 +102,7 @@
 	 */
 	public static final String COPYRIGHT = 
 			"Licensed Materials - Property of IBM "
-		+ "(C) Copyright IBM Corp. 2004. Wszelkie prawa zastrzeżone. "
+		+ "(C) Copyright IBM Corp. 2004. Wszelkie prawa zastrze\u017Cone. "
 		+ "US Government Users Restricted Rights - Use, duplication, or disclosure restricted by "
 		+ "GSA ADP Schedule Contract with IBM Corp.";
 
